The splash tests exercise the TextureView player, the one used under hardware acceleration, only on the happy path. The playback-error and leave-and-return cases run only against the VideoView. No test checks that the game is started exactly once. If a late completion, a scheduled clip end or a resume follows an earlier hand-off, a second copy of the game activity could be launched and nothing would fail.

Wanted: error and leave/return coverage for the TextureView path, including the swallowed back press. Every hand-off check should also prove that no second game launch follows.

The helper `launch` does the whole setup in one pass. It starts `TestSdk` with the given metadata and rewrites the activity's metadata and hardware-acceleration flag. It then registers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for the splash video resource and builds the activity with `LAUNCH`. The clip description is fixed inside the helper, so every test gets the same 1000 ms clip with no preparation delay and nothing scheduled on it.

For the VideoView path that is enough, because the tests reach into the shadow's listeners and fire `onPrepared`, `onCompletion` or `onError` by hand. For the TextureView path it is not. That path has no shadow listeners to fire; the tests can only drive the real media player through looper time, and the player does whatever its `MediaInfo` says. With the info fixed in the helper, the only player outcome a TextureView test can produce is a clean end at 1000 ms. This is why `textureViewPlaysTheClipThenStartsTheGame` is the lone hardware-accelerated test.

The error case and the pause/resume case both exist as VideoView tests: `playbackErrorStartsTheGame` and `leavingAndComingBackStartsTheGameButBackDoesNothing`. The TextureView branch of the activity probably wires its own `MediaPlayer` listeners and its own pause handling, which is separate code from the VideoView wiring. A regression there would go unnoticed today.

The second gap lies in `assertGameStarted`. It idles 20 ms, checks `isFinishing()`, consumes one started intent with `getNextStartedActivity()` and compares class, action and data. It never asks whether anything else gets started afterwards. A splash screen has several roads to the game: completion, error, coming back after a pause, and in the TextureView case the player's own end-of-clip event. If two of those fire, a naive activity would call `startActivity` twice. The user would then get two stacked game activities, and the current assertions would pass either way.

To let a test choose the clip, I am splitting the helper. A new `launchWith(boolean, ShadowMediaPlayer.MediaInfo, Object...)` holds the existing body and registers whatever `clip` it receives. `launch(boolean, Object...)` keeps its exact signature and delegates with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every existing call, including `launch(false, "LG_AGE_TIPS", true)`, behaves as before. I considered an overload also named `launch`. A call such as `launch(true, clip)` would then match both signatures, because the varargs one accepts a `MediaInfo` as an `Object`. Java would pick the more specific one, but a reader should not have to work that out, so a distinct name is clearer. The comment that explained the 1000 ms figure moves to the delegating `launch`, where the value now lives. The comment at the registration site now says that the registered description drives the TextureView player's duration and any scheduled error.

For the TextureView error test I use `MediaInfo.scheduleErrorAtOffset(500, 1, 0)` on a 1000 ms clip. That is the same tool the shadow uses for timing, and it is already on the class the file imports. For example, with the current fixed clip, idling 499 ms and then 1 ms after the surface becomes available leaves the player mid-clip. Nothing ends, so the activity stays open. With the new clip, the first 499 ms still leave the activity open, and the extra 1 ms reaches offset 500. There the player reports the error, and the activity should finish and start the game with the same intent checks as before. I keep `what = 1` and `extra = 0` to mirror the manual `onError(null, 1, 0)` of the VideoView test.

The surface dance, an idle of pending main-looper work followed by `onSurfaceTextureAvailable` with a 64x64 texture, is now needed by three tests. I am extracting it into `startTexturePlayback`, which returns the `TextureView`. The existing TextureView test then shrinks to a call of this helper and keeps its 999 ms / 1 ms assertions unchanged. The comment about pending work and the 64x64 texture moves with the code.

The TextureView leave-and-return test mirrors the VideoView one. It starts playback, sends both back paths (`onBackPressed` and a `KEYCODE_BACK` down event), idles 500 ms and checks that the activity is still open. Only then does it pause and resume. The 500 ms idle matters. It lets the real player run partway, so a swallowed back press is tested while a clip is actually playing, and the later resume happens mid-clip rather than before playback began.

For the once-only guarantee I sharpen `assertGameStarted` itself rather than scattering checks. After consuming the game intent, it idles another 1000 ms of main-looper time and asserts with `assertNull` that `getNextStartedActivity()` returns nothing. The existing comment already notes that the first call consumes the recorded intent, so a second non-null result can only mean a second launch. The 1000 ms is chosen against the fixed clip length. In the TextureView leave-and-return case, playback started before the 500 ms idle. Any clip end the activity failed to cancel on pause would therefore fall inside the extra second, since 500 + 20 + 1000 exceeds 1000. In the error case, any leftover end-of-clip event at 1000 ms would fall inside the window as well. For the VideoView tests the extra idle is harmless, since the shadow VideoView does not play on its own. Every existing test picks up this check, and that is intentional: a double launch is wrong on every path. The check needs a new static import of `assertNull` next to the other JUnit asserts.

Two VideoView tests pin the double-launch case directly, because there I can fire the callbacks in any order. One prepares the view, fires `onError` (asserting it returns `true`, as the existing error test does) and then fires a late `onCompletion`. The other pauses and resumes the activity and then fires `onCompletion`. In both, `assertGameStarted` must find exactly one intent. Under a naive implementation the first scenario would record two intents, both naming `GAME` with action `ACTION_VIEW` and data `game://level/1`. The first comparison would pass and the new `assertNull` would fail. A correct implementation records one and passes.

Some edge cases remain. The error test schedules the error strictly before the clip end, so there is no tie between error and completion at the same millisecond. If the activity's error listener returns `false`, the real media player would go on to call completion. Then the once-only check catches a second launch rather than silently allowing it, which is the behaviour I want pinned. Whether the activity releases its player on pause is still to be checked in its code. The test does not assume either way, it only demands a single launch.

Nothing callers rely on changes. `launch`'s signature and default clip stay, `GAME`, `LAUNCH` and the existing test names stay, and no existing assertion is loosened. The age-tips tests still go through `launch` with metadata only. The work stays inside this test class: new cases, a widened check in the shared assertion, and the helper split that makes the TextureView error case possible.

What the tests now pin down is this. The hardware-accelerated player hands off on a mid-clip error. It ignores back and hands off when the user leaves and returns. Across all paths, including late callbacks after an error or a resume, the game activity is started exactly once.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
     private static final Intent LAUNCH = new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/1"));
 
     private ActivityController<SplashEffectBaseActivity> launch(boolean hardwareAccelerated, Object... meta) throws Exception {
+        // MediaInfo(1000, 0) gives the clip a 1000 ms duration and no preparation delay, which is
+        // why the TextureView test finishes exactly at 1000 ms.
+        return launchWith(hardwareAccelerated, new ShadowMediaPlayer.MediaInfo(1000, 0), meta);
+    }
+
+    private ActivityController<SplashEffectBaseActivity> launchWith(boolean hardwareAccelerated, ShadowMediaPlayer.MediaInfo clip, Object... meta) throws Exception {
         TestSdk.start(meta);
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo info = app.getPackageManager().getActivityInfo(
@@ -77,9 +84,9 @@
         // or the activity would read the unedited entry.
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
         Uri video = Uri.parse("android.resource://" + app.getPackageName() + "/" + ResUtils.getIdentifier("lg_splash_effect_video", "raw"));
-        // MediaInfo(1000, 0) gives the clip a 1000 ms duration and no preparation delay, which is
-        // why the TextureView test finishes exactly at 1000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The clip description is registered for the splash video resource, so the player behind
+        // a TextureView follows its duration and any error scheduled on it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), clip);
         // setup() drives the activity through create, start and resume, so views and players exist
         // when the tests look for them.
         return Robolectric.buildActivity(SplashEffectBaseActivity.class, LAUNCH).setup();
@@ -87,6 +94,15 @@
 
     private View video(SplashEffectBaseActivity activity) {
         return ((ViewGroup) activity.findViewById(ResUtils.getViewId("lg_splash_effect_video_container"))).getChildAt(0);
+    }
+
+    private TextureView startTexturePlayback(SplashEffectBaseActivity activity) {
+        TextureView textureView = (TextureView) video(activity);
+        // Pending main-looper work runs first, and the surface callback is then fired by hand with
+        // a 64x64 texture.
+        shadowOf(Looper.getMainLooper()).idle();
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 64, 64);
+        return textureView;
     }
 
     private void assertGameStarted(SplashEffectBaseActivity activity) {
@@ -100,6 +116,10 @@
         assertEquals(GAME, game.getComponent().getClassName());
         assertEquals(LAUNCH.getAction(), game.getAction());
         assertEquals(LAUNCH.getData(), game.getData());
+        // Any clip time or callback still pending is run out; the hand-off must have been the only
+        // activity start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,11 +143,7 @@
     @Test
     public void textureViewPlaysTheClipThenStartsTheGame() throws Exception {
         SplashEffectBaseActivity activity = launch(true).get();
-        TextureView textureView = (TextureView) video(activity);
-        // Pending main-looper work runs first, and the surface callback is then fired by hand with
-        // a 64x64 texture.
-        shadowOf(Looper.getMainLooper()).idle();
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 64, 64);
+        startTexturePlayback(activity);
 
         // At 999 ms the 1000 ms clip has not ended, so the activity is still open; the extra 1 ms
         // at the next idle reaches the end and starts the game.
@@ -160,6 +176,55 @@
         assertGameStarted(controller.get());
     }
 
+    @Test
+    public void textureViewPlaybackErrorStartsTheGame() throws Exception {
+        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        // The player reports an error halfway through the clip instead of reaching its end.
+        clip.scheduleErrorAtOffset(500, 1, 0);
+        SplashEffectBaseActivity activity = launchWith(true, clip).get();
+        startTexturePlayback(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void textureViewLeavingAndComingBackStartsTheGameButBackDoesNothing() throws Exception {
+        ActivityController<SplashEffectBaseActivity> controller = launch(true);
+        startTexturePlayback(controller.get());
+        // Both back paths are swallowed while the real player is partway through the clip.
+        controller.get().onBackPressed();
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(controller.get().isFinishing());
+
+        controller.pause().resume();
+        assertGameStarted(controller.get());
+    }
+
+    @Test
+    public void completionAfterAPlaybackErrorDoesNotStartTheGameAgain() throws Exception {
+        SplashEffectBaseActivity activity = launch(false).get();
+        VideoView videoView = (VideoView) video(activity);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        assertTrue(shadowOf(videoView).getOnErrorListener().onError(null, 1, 0));
+        // A late completion callback must not hand off a second time.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void completionAfterComingBackDoesNotStartTheGameAgain() throws Exception {
+        ActivityController<SplashEffectBaseActivity> controller = launch(false);
+        VideoView videoView = (VideoView) video(controller.get());
+        controller.pause().resume();
+        // The clip may still report its end after the resume hand-off; that must be ignored.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertGameStarted(controller.get());
+    }
+
     private void assertAgeTips(String text) throws Exception {
         // LG_AGE_TIPS set to true turns on the tips text and the age image.
         SplashEffectBaseActivity activity = launch(false, "LG_AGE_TIPS", true).get();
